Cinfo and P2P pushes go out on the event bus the moment they arrive, whether or not the host app is ready. A screen still loading, or one that has temporarily stepped off the bus, has no way to ask for them to wait, so it can miss them. Let an app pause these push notifications and resume them later, receiving what arrived meanwhile in arrival order, ahead of newer pushes. Waiting events must be bounded, with the oldest giving way, and shutting down must discard them and end the pause. Apps that never pause should notice no difference.

Both receive handlers end the same way: they put an entity into a SysPushEvent and call IMMGEvent.getInstance().post(event) straight away. Nothing stands between the arrival of a packet and the post, so the timing of the notification is decided entirely by the server and the network. The host app has no say in it.

That matters because a bus post is a one-shot thing. The package name suggests IMMGEvent wraps otto, and with that kind of bus an event posted when no subscriber is registered is probably just gone. An app that unregisters a screen while it rebuilds, or that has not finished loading its conversation list, can therefore lose a P2P message that did reach the device. The app cannot ask the manager to wait, which is the gap I want to close.

The manager is the right place for this, because it is the last point where both kinds of push pass through before the bus. The header already describes reqCinfo as an on-demand request for the same cinfo data, but that only helps with cinfo, and only if the app knows it missed something. Nothing in that description offers the same for P2P content. Holding the finished events covers both kinds with one mechanism.

I considered unregistering the receiver from the dispatcher during a pause and registering it again on resume. That would stop events reaching the bus, but packets arriving in between would most likely be dropped lower down, which is the very loss I am trying to avoid. Keeping the receiver registered and deferring only the final post is safer. It also means a held event already has its content decoded, so an unsupported-encoding failure still surfaces at arrival through the existing catch.

So the two handlers stop calling post themselves and hand the event to a private deliver method. When the manager is not paused, is not draining and holds nothing, deliver posts on the calling thread exactly as the handlers do now. Otherwise it appends the event to an ArrayDeque. Two public methods, pausePushEvents and resumePushEvents, switch the state. The default is not paused, so an app that never calls them stays on the direct path.

A concrete case: the app pauses, then P2P messages "a" and "b" arrive, followed by a cinfo push with count 3. Under the present lines all three are posted immediately, and a screen that is off the bus at that moment misses them. Under the new lines nothing is posted until resumePushEvents is called, and then the bus gets "a", "b" and the cinfo event, in that order. If the app never pauses, each of the three is posted on arrival, as today.

Order during resume needs some care. If resuming simply cleared the flag and then posted the backlog, a push arriving on another thread halfway through could overtake messages that came before it. For that reason there is a separate draining flag: while it is set, new arrivals join the back of the queue, and the loop that is emptying the queue picks them up. Unless a post throws, draining ends only when the queue is found empty or a new pause is seen, and that decision is made under the same lock that deliver uses.

I do not want to post while holding that lock. If the bus runs subscribers synchronously, arbitrary app code would run inside it, and a subscriber waiting on another thread that is delivering a push could deadlock. The drain loop therefore takes one event under the lock, releases it, posts, and comes back for the next. This also makes it safe for a subscriber to call pausePushEvents or resumePushEvents from inside its handler: a pause stops the loop before the next event, and a nested resume sees that draining is in progress and returns.

A subscriber that throws is the awkward case. If the exception left draining set, every later push would queue up and never come out. The loop therefore resets the flag and rethrows, so the caller still sees the failure. The events behind the failing one stay queued, and because deliver also checks for a non-empty queue, the next push joins them and starts another drain instead of jumping ahead. The failing event itself is not retried; it has already been handed to the bus, and that matches what a direct post does.

The queue has to be bounded, since an app may pause and forget. I am setting the limit at 500 events and dropping the oldest when it is full, with an error log through Logger. Dropping the newest would leave the app with stale messages and hide the recent ones. If 501 pushes arrive during one pause, the first is discarded and resuming delivers the second to the last. I thought about keeping only the latest cinfo event, because it carries a count, but I cannot be sure that each pushInfo replaces the one before, so every event is kept on equal terms.

Shutdown is the other place that must change. At present onDestory only calls the superclass. The chat entry point of the SDK reaches this manager through getInstance() for both onStart(context) and onDestory(), so the same object probably lives through a stop and a later start. Events left in the queue could then be shown to whoever signs in next. After the superclass call, onDestory now clears the queue and lifts the pause, so a later start begins in the normal state.

Two limits are worth stating. A push that has already passed the check in deliver when another thread pauses can still reach the bus just after pausePushEvents returns, and likewise one event already taken by the drain loop can go out during shutdown. Closing those windows would mean posting under the lock, which I ruled out. Also, held events are normally posted on the thread that calls resumePushEvents, not the thread the packet came in on; whether the bus wrapper moves posts to the main thread still has to be checked, so the method comment tells callers about it.

The replies to reqCinfo stay out of this. They go to the callback that the caller supplied, and someone who asks explicitly wants the answer now, pause or no pause. The header comment says that each handler posts on IMMGEvent, which will no longer be the whole story, so I am rewording that sentence to mention the holding step and noting that reqCinfo is unaffected.

A test should subscribe to the bus, pause, feed the handlers a mix of cinfo and P2P responses, and check that nothing arrives until resume and that the order is then preserved. Further cases should cover a pause from inside a subscriber during the drain, 501 events against the limit, a subscriber that throws midway, and onDestory during a pause followed by a fresh push, which should arrive immediately and alone. A final case with no pause at all should confirm one post per push on the calling thread.

@@ -3,9 +3,11 @@
  * the same cinfo data. A single shared instance builds a packet receiver in its constructor.
  * onStart registers that receiver with the dispatcher for the cinfo push and P2P message
  * protocols. The receiver routes each packet by protocol to onReceiveCinfo or onReceiveP2P, and
- * each one copies the response fields into an entity, wraps it in a SysPushEvent and posts it on
- * IMMGEvent. reqCinfo sends a CINFOPacket request, maps the reply into the same CinfoEntity type
- * and passes it, or the error, to the caller's callback.
+ * each one copies the response fields into an entity, wraps it in a SysPushEvent and hands it to
+ * deliver, which posts it on IMMGEvent at once, or holds it while the app has paused push events.
+ * Held events are posted in arrival order on resume. reqCinfo sends a CINFOPacket request, maps
+ * the reply into the same CinfoEntity type and passes it, or the error, to the caller's callback;
+ * a pause does not affect it.
  */
 package com.brivazo.imsdk.manager;
 
@@ -31,6 +33,7 @@
 import com.brivazo.imutils.otto.IMMGEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class IMSysPushManager extends IMBaseManager {
@@ -45,6 +48,22 @@
      */
     private static volatile IMSysPushManager mInstance;
     private static final String TAG = "IMSysPushManager";
+    /**
+     * Most events kept waiting at any time; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+    /**
+     * Guards the three fields below. It is never held while posting, because subscribers may run
+     * inside the post.
+     */
+    private final Object holdLock = new Object();
+    private final ArrayDeque<SysPushEvent> heldEvents = new ArrayDeque<SysPushEvent>();
+    private boolean pushPaused = false;
+    /**
+     * True while one thread is posting the held events; pushes arriving meanwhile queue up behind
+     * them instead of overtaking.
+     */
+    private boolean draining = false;
 
     private IMSysPushManager() {
         sysPushReceiver = new IMPacketReceiver() {
@@ -92,6 +111,28 @@
     }
 
     /**
+     * Holds back cinfo and P2P push events until resumePushEvents is called. At most
+     * MAX_HELD_EVENTS are kept, the oldest being dropped first. Replies to reqCinfo are not held.
+     * A push already being posted on another thread may still arrive just after this returns.
+     */
+    public void pausePushEvents() {
+        synchronized (holdLock) {
+            pushPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held events in arrival order, ahead of any newer push. They are
+     * normally posted on the calling thread. Does nothing if there is no pause and nothing held.
+     */
+    public void resumePushEvents() {
+        synchronized (holdLock) {
+            pushPaused = false;
+        }
+        drainHeldEvents();
+    }
+
+    /**
      * 收到cinfo推送信息
      *
      * @param imResponse
@@ -107,7 +148,7 @@
         //发送事件总线通知
         SysPushEvent event = new SysPushEvent(SysPushEvent.Event.RECV_CINFO_PUSH);
         event.setCinfoEntity(cinfoEntity);
-        IMMGEvent.getInstance().post(event);
+        deliver(event);
     }
 
     /**
@@ -130,7 +171,7 @@
             //发送事件总线通知
             SysPushEvent event = new SysPushEvent(SysPushEvent.Event.RECV_P2P_PUSH);
             event.setP2PEntity(p2pDATA);
-            IMMGEvent.getInstance().post(event);
+            deliver(event);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -139,6 +180,68 @@
     @Override
     protected void onDestory() {
         super.onDestory();
+        // The shared instance outlives a shutdown, so neither held events nor the pause may leak
+        // into the next start.
+        synchronized (holdLock) {
+            heldEvents.clear();
+            pushPaused = false;
+        }
+    }
+
+    /**
+     * Posts the event at once, or queues it when push events are paused or older ones are still
+     * waiting.
+     */
+    private void deliver(SysPushEvent event) {
+        boolean hold;
+        synchronized (holdLock) {
+            hold = pushPaused || draining || !heldEvents.isEmpty();
+            if (hold) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                    Logger.e(TAG, "##deliver##limit of %d held events reached,oldest dropped", MAX_HELD_EVENTS);
+                }
+                heldEvents.addLast(event);
+            }
+        }
+        if (hold) {
+            // Returns immediately during a pause; otherwise flushes what an earlier drain left.
+            drainHeldEvents();
+        } else {
+            IMMGEvent.getInstance().post(event);
+        }
+    }
+
+    /**
+     * Posts held events one by one until none is left or a new pause begins. Only one thread
+     * drains at a time.
+     */
+    private void drainHeldEvents() {
+        synchronized (holdLock) {
+            if (pushPaused || draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            SysPushEvent event;
+            synchronized (holdLock) {
+                if (pushPaused || heldEvents.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                event = heldEvents.removeFirst();
+            }
+            try {
+                IMMGEvent.getInstance().post(event);
+            } catch (RuntimeException e) {
+                // Without this reset every later push would be queued and never posted.
+                synchronized (holdLock) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
